Changing the avatar breaks too easily. If external storage is not mounted, the camera button tries to build a URI from a null file. A phone without the system crop screen, or without a camera or gallery app, fails when the activity starts. If the activity is recreated while the camera is open, the taken photo is lost. The cropped picture also appears as the avatar before the upload or the profile update has worked, and a failed upload can only be dismissed. I want each of these cases handled, the new avatar shown only once the server has saved it, and a way to retry a failed upload.

The avatar flow goes from the popup's click listener to the camera or the gallery, then to CutPhoto, which starts "com.android.camera.action.CROP" for a 150 by 150 inline bitmap. The SET_ACCOUNT_IMG result shows that bitmap, writes it with saveImage and calls UploadUtil(). Two of the other rows in this screen follow one rule: for sex and birthday, the label changes only inside resulted(true) of a UserInfoEditRequestTask. The avatar breaks that rule. It calls imageView.setImageBitmap(bitmap) before anything reaches the server. The upload's onPostExecute sends the edit request without overriding resulted, so a failed profile update leaves the new picture on screen. If the user cancels the progress dialog, the picture stays too, even though it was never uploaded.

Storage is the first weak point. setSaveFile assigns saveFile only when the storage state is MEDIA_MOUNTED, and otherwise returns whatever saveFile held before. On a first attempt with unmounted storage, saveFile is null, and the camera case calls Uri.fromFile(saveFile) anyway. On a later attempt, saveFile can still point at the previous shot's name, so the camera would write over it. setSaveFile also never creates CAMERA_PATH, so the camera can be handed a path whose folder does not exist. I want setSaveFile to return null and clear saveFile when storage is not mounted or the folder cannot be made with mkdirs. The camera case then shows a toast and does not launch. saveImage has its own mkdir below the storage root, which I leave alone because it is a separate file.

The second weak point is missing handlers. ACTION_IMAGE_CAPTURE, ACTION_PICK and the crop action are all started without checking that something can handle them. The crop action is not a public platform intent, and many devices do not ship it. For the camera and gallery, intent.resolveActivity(getPackageManager()) tells me before launching whether a handler exists, and a toast is enough when none does. For the crop I want a real fallback, because losing the whole avatar feature on such phones is the bigger gap. When nothing resolves the crop intent, CutPhoto decodes the picked image itself, cuts the centred square and scales it to the same size. It then passes the result into the same path the crop result uses.

To keep both paths together, the body of the SET_ACCOUNT_IMG case moves into a method that takes the cropped bitmap. That method checks for null, stores it in the bitmap field, calls saveImage and, if a file came back, calls UploadUtil(). The crop result and the fallback both call it. The 150 that CutPhoto passes as outputX and outputY becomes a named constant, so the fallback uses the same size.

I decode the fallback image in two passes through getContentResolver().openInputStream. That works for the content URIs the gallery returns and for the file URI the camera branch builds. The first pass reads only the bounds. I then double inSampleSize while the shorter side divided by twice the sample is still at least the avatar size. For a 4000 by 3000 photo, the shorter side is 3000. The sample goes 2, 4, 8, 16 and stops there, because 3000 / 32 is 93, below 150. So the decode is roughly 250 by 187, the centred square is 187 on a side, taken about 31 pixels in from the left, and it is scaled to 150. A 120 by 90 image keeps a sample of 1, is cut to 90 by 90 and scaled up to 150. A zero or negative bound, a null decode or an IOException gives null. The shared method turns null into a toast, in the same way saveImage already turns an IOException into null. Without the sampling, decoding a camera-sized photo at full resolution just to throw most of it away could exhaust memory.

The third weak point is recreation. The camera often runs long enough for the system to destroy this activity. On return, onCreate builds a fresh instance where saveFile is null, so the TAKE_PHOTO branch's saveFile != null check quietly drops the photo. The fix is an onSaveInstanceState that stores saveFile's absolute path under a private key, and a check in onCreate that restores it from savedInstanceState. I do not persist avatarFile. An upload running when the activity dies belongs to the old instance, and recovering that needs more than a saved path.

I also tighten the result checks. The LOCAL_PHOTO case currently crops whenever data is non-null and never looks at resultCode or at data.getData(). SET_ACCOUNT_IMG calls extras.getParcelable without checking extras. Both now require RESULT_OK and non-null values. A cancelled crop therefore ends quietly instead of possibly dereferencing null extras. I leave the TAKE_PHOTO case as it is, since it already checks RESULT_OK and that the file exists.

On the upload side, I capture the bitmap in a final local at the start of UploadUtil(). The edit request on success then shows the picture that was actually uploaded, even if the field changes later. The success branch overrides resulted: true calls setImageBitmap with that bitmap, and false shows a toast. avatarFile is still cleared as soon as a non-empty result arrives, so the field's comment stays accurate.

The failure branch currently uses AlertDialogEx with only a "确定" button. AlertDialogEx is used nowhere else in this file, and the only calls to it I can rely on are setCancelButton and show. So I switch to AlertDialog.Builder with R.style.AppTheme_Dialog, as the sex dialog already does. The message stays "头像上传失败！". There is a "重试" button that calls MyAccountActivity.this.UploadUtil(), plus a "取消" button. I qualify the call with the outer class because it sits inside an anonymous subclass of the UploadUtil type, and I do not want anyone to misread it. Retrying works because avatarFile is left non-null after a failure. UploadUtil() builds a new progress dialog and upload and starts only while avatarFile is set. The AlertDialogEx import then has no use and goes.

I considered showing the picture immediately and restoring the old one on failure. The old avatar could come from mUserInfo.getPhoto(), but when the user has no photo yet there is nothing to restore, and I only know that RoundImageView has setImageBitmap and setImageUrl. Showing the picture only on success needs no restore at all. It matches the sex and birthday rows, and it also covers a cancelled upload for free.

Several comments become false and need fixing: the header paragraph, the saveFile field comment, the setSaveFile javadoc, the CutPhoto javadoc and the camera-case comment. I also move the "shown at once" wording, because that no longer happens. The popup listener, mPopup and the request codes keep their names. Whatever the profile test's photoMenu helper reads from the activity is probably one of those, so it should keep working.

A test should check several things. setSaveFile returns null and leaves saveFile null when storage is unmounted. A saved path survives onSaveInstanceState followed by onCreate. A cancelled LOCAL_PHOTO or SET_ACCOUNT_IMG result starts nothing. The fallback turns a 4000 by 3000 image into a 150 by 150 bitmap. The avatar view keeps its old image until resulted(true) is called with the uploaded bitmap.

Two edge cases remain. If no camera app exists, the capture file is never created, because the resolve check comes before setSaveFile. If the camera reports RESULT_OK without writing the file, the existing exists() check still skips the crop.

@@ -4,8 +4,10 @@
  * other screens for a result, and onActivityResult writes the returned values into the labels.
  * Others open dialogs whose confirmed choice is sent through UserInfoEditRequestTask, with the
  * label updated only on success. The avatar goes from a popup to the camera or gallery, then
- * through a crop step and saveImage, then to an upload whose returned value is sent as the new
- * photo.
+ * through a crop step (or an in-app square crop when no crop screen exists) and saveImage, then
+ * to an upload whose returned value is sent as the new photo. The new picture replaces the shown
+ * one only once the server has saved it, a failed upload can be retried, and the camera target
+ * survives the activity being recreated while the camera is open.
  */
 package com.hz.hzshop;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,7 +31,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.hz.hzshop.widget.AlertDialogEx;
 import com.hz.hzshop.widget.RoundImageView;
 import com.hz.hzshop.widget.UploadProgressDialog;
 import com.telbevio.xpshop.base.AbstractAsyncActivity;
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -97,10 +100,22 @@
 	public static final int TAKE_PHOTO = 8888;
 	public static final int LOCAL_PHOTO = 9999;
 	public static final int SET_ACCOUNT_IMG = 7777;
+	/**
+	 * Side in pixels of the square avatar, used by the crop screen and by the in-app fallback.
+	 */
+	private static final int AVATAR_SIZE = 150;
+	/**
+	 * Key under which the camera target path is kept while the activity is recreated.
+	 */
+	private static final String STATE_SAVE_FILE = "state_save_file";
+	/**
+	 * The cropped avatar waiting for upload; it is shown only once the server has saved it.
+	 */
 	private Bitmap bitmap;
 	/**
-	 * Target file of the camera capture; it stays null while external storage has never been
-	 * mounted at capture time.
+	 * Target file of the camera capture; null when external storage was not mounted or the
+	 * camera folder could not be created at capture time. It is restored from the saved state
+	 * when the activity is recreated while the camera is open.
 	 */
 	private File saveFile;
 	private String mobile;
@@ -111,10 +126,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_manager_layoutzz2);
 		init();
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_SAVE_FILE);
+			if (savedPath != null) {
+				saveFile = new File(savedPath);
+			}
+		}
 		// The profile request starts after init because its onPostExecute writes into the views
 		// that init looks up.
 		new UserInfoRequestTask().execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this activity to be destroyed; keeping the target
+		// path lets the TAKE_PHOTO result still find the picture.
+		if (saveFile != null) {
+			outState.putString(STATE_SAVE_FILE, saveFile.getAbsolutePath());
+		}
+	}
+
 	private void init() {
 
 		intent = new Intent();
@@ -145,14 +177,22 @@
 	}
 
 	/**
-	 * Points saveFile at CAMERA_PATH/filename only when external storage is mounted; otherwise it
-	 * returns whatever saveFile already held.
+	 * Points saveFile at CAMERA_PATH/filename, creating the folder when needed. When external
+	 * storage is not mounted or the folder cannot be created, saveFile is cleared and null is
+	 * returned.
 	 */
 	private File setSaveFile(String filename) {
-		if (Environment.getExternalStorageState().equals(
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			saveFile = new File(CAMERA_PATH, filename);
-		}
+			saveFile = null;
+			return null;
+		}
+		File dir = new File(CAMERA_PATH);
+		if (!dir.exists() && !dir.mkdirs()) {
+			saveFile = null;
+			return null;
+		}
+		saveFile = new File(dir, filename);
 		return saveFile;
 	}
 
@@ -321,10 +361,20 @@
 				Toast.makeText(MyAccountActivity.this, "拍照上传",
 						Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				if (intent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(MyAccountActivity.this, "未找到相机应用",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				// The file is picked before launching so that EXTRA_OUTPUT points at it and the
-				// TAKE_PHOTO result can find the image in saveFile.
-				setSaveFile(getPhotoFileName());
+				// TAKE_PHOTO result can find the image in saveFile; without usable storage the
+				// camera would have nowhere to write, so it is not started.
+				if (setSaveFile(getPhotoFileName()) == null) {
+					Toast.makeText(MyAccountActivity.this, "存储卡不可用，无法拍照",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(saveFile));
 				startActivityForResult(intent, TAKE_PHOTO);
 				break;
@@ -336,6 +386,11 @@
 				localIntent.setAction(Intent.ACTION_PICK);
 				localIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						"image/*");
+				if (localIntent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(MyAccountActivity.this, "未找到相册应用",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				startActivityForResult(localIntent, LOCAL_PHOTO);
 				break;
 
@@ -361,29 +416,20 @@
 			break;
 		// 本地上传
 		case LOCAL_PHOTO:
-			if (data != null) {
-				Uri uri = data.getData();
-				CutPhoto(uri);
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				CutPhoto(data.getData());
 			}
 
 			break;
 		// 剪裁照片
 		case SET_ACCOUNT_IMG:
 			// The crop asked for return-data, so the cropped bitmap arrives in the "data" extra;
-			// it is shown at once, saved as a PNG, then uploaded.
-			if (data != null) {
+			// a cancelled crop ends here without touching the shown avatar.
+			if (resultCode == RESULT_OK && data != null) {
 				Bundle extras = data.getExtras();
-				bitmap = extras.getParcelable("data");
-				imageView.setImageBitmap(bitmap);
-				// 保存图片
-				avatarFile = saveImage(bitmap);
-				// 先保存图片，然后上传图片到服务器。
-
-				if (avatarFile != null) {
-					UploadUtil();
-
-				}
-
+				Bitmap cropped = extras == null ? null : (Bitmap) extras
+						.getParcelable("data");
+				applyAvatar(cropped);
 			}
 
 			break;
@@ -429,8 +475,9 @@
 	}
 
 	/**
-	 * Asks the system crop activity for a square 150x150 crop returned inline as a bitmap; the
-	 * result comes back under SET_ACCOUNT_IMG.
+	 * Asks the system crop activity for a square AVATAR_SIZE crop returned inline as a bitmap;
+	 * the result comes back under SET_ACCOUNT_IMG. When no activity handles the crop action, the
+	 * image is center-cropped and scaled here instead and goes straight to applyAvatar.
 	 */
 	private void CutPhoto(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -439,16 +486,92 @@
 		intent.putExtra("aspectX", 1);// 裁剪框比例
 		intent.putExtra("aspectY", 1);
 		// 输出图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, SET_ACCOUNT_IMG);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, SET_ACCOUNT_IMG);
+		} else {
+			applyAvatar(decodeSquareAvatar(uri));
+		}
+	}
+
+	/**
+	 * Saves the cropped avatar as a PNG and starts its upload; the picture is shown only after
+	 * the server has saved it.
+	 */
+	private void applyAvatar(Bitmap cropped) {
+		if (cropped == null) {
+			Toast.makeText(MyAccountActivity.this, "未能获取裁剪后的图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bitmap = cropped;
+		// 先保存图片，然后上传图片到服务器。
+		avatarFile = saveImage(bitmap);
+		if (avatarFile != null) {
+			UploadUtil();
+		} else {
+			Toast.makeText(MyAccountActivity.this, "头像保存失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes the image at uri, cuts its centred square and scales it to AVATAR_SIZE; returns
+	 * null when the image cannot be read.
+	 */
+	private Bitmap decodeSquareAvatar(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+			if (shorter <= 0) {
+				return null;
+			}
+			// Halve the decode size while the shorter side stays at least AVATAR_SIZE, so large
+			// photos are not decoded at full resolution.
+			int sample = 1;
+			while (shorter / (sample * 2) >= AVATAR_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap source = BitmapFactory.decodeStream(in, null, options);
+			if (source == null) {
+				return null;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source,
+					(source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side);
+			return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE,
+					true);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+
+				}
+			}
+		}
 	}
 
 	/**
 	 * 上传头像图片
 	 * */
 	private void UploadUtil() {
+		// The bitmap being uploaded now, shown only once the server has saved it.
+		final Bitmap uploading = bitmap;
 
 		prossDialog = new UploadProgressDialog(this) {
 
@@ -487,13 +610,37 @@
 					avatarFile = null;
 					new UserInfoEditRequestTask(MyAccountActivity.this,
 							LoginManage.getId(), LoginManage.getPassword(),
-							null, null, result, 0, null).execute();
+							null, null, result, 0, null) {
+						@Override
+						protected void resulted(boolean isSucceed) {
+							// The avatar shows the new picture once the server has saved it.
+							if (isSucceed) {
+								imageView.setImageBitmap(uploading);
+							} else {
+								Toast.makeText(MyAccountActivity.this,
+										"头像更新失败", Toast.LENGTH_SHORT)
+										.show();
+							}
+						}
+					}.execute();
 
 				} else {
-
-					AlertDialogEx dialogEx = new AlertDialogEx(MyAccountActivity.this);
-					dialogEx.setCancelButton("确定", null);
-					dialogEx.show("头像上传失败！");
+					// avatarFile is still set after a failure, so a retry uploads the same file.
+					new AlertDialog.Builder(MyAccountActivity.this,
+							R.style.AppTheme_Dialog)
+							.setMessage("头像上传失败！")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											MyAccountActivity.this
+													.UploadUtil();
+										}
+									}).setNegativeButton("取消", null)
+							.show();
 
 				}
 
